Every showProfileNote method in the profile note activity takes a String[] args parameter and then ignores it. Each one prints the bare "Hello" line whatever it receives. A caller that passes names gets no sign that they were used, and the thirty-seven entry points cannot say anything beyond the one fixed word. The greeting should be addressed to the names supplied, with blank or missing entries skipped. When no usable name is given, which covers a null or empty array, the output must stay exactly "Hello" as it is today.

Right now the class has thirty-seven public static methods, showProfileNote01 through showProfileNote37. Each is a one-liner that calls System.out.println("Hello"). The parameter every one of them declares, String[] args, is never read. The javadoc on showProfileNote01 says so outright: every method produces one identical line regardless of what array, if any, is passed. The signature invites input and the body discards it. That is the gap I want to close.

The feature is small in concept. The printed line should greet whoever the caller names in args. For an array like {"Ann", "Bob"} the line becomes "Hello, Ann, Bob". For a single name it becomes "Hello, Ann". When there is nothing to greet, the line stays "Hello", so a caller passing null or an empty array sees no difference at all. Nothing elsewhere in the program appears to call these methods. Even so, keeping the no-argument output byte-for-byte identical is the right contract, because the methods are public and static and anyone could depend on them.

I need to decide how the thirty-seven bodies get the new behaviour. One option is to paste the joining loop into every method. That would multiply one piece of logic by thirty-seven and guarantee that a later fix lands in some copies and not others. The better way is one private static helper that builds the line from args and returns it as a String. Each method then becomes System.out.println(greetingFor(args)). The public signatures stay exactly as they are, so nothing that compiles against them today breaks. The helper is private and stateless, so the claim in the class comment that the class has no fields stays true.

I considered having the helper print directly instead of returning the text. The comment on showProfileNote19 points out that output goes to whatever System.out is at call time. It also says nothing returns the text, so a test must capture the stream. Keeping the println call inside each public method and resolving System.out there keeps that statement accurate. The public methods still return nothing, and the stream is still looked up at the moment of the call. The helper only computes a string.

The edge cases in args are where care matters. A null array must not throw. Today it cannot, because args is never touched, and I will not turn a harmless call into a NullPointerException. So the helper returns "Hello" immediately when args is null. Individual entries can be null or blank too. A String[] is easy to build with holes in it, and printing "Hello, null" or "Hello, , Bob" would be worse than ignoring the entry. I skip any entry that is null or whose trimmed form is empty, and I append the trimmed name for the rest. An array made up only of unusable entries, such as {" ", null}, therefore falls back to plain "Hello". That matches the task's promise that "Hello" is printed when no usable name is given.

On the separator: the first name is introduced with ", " right after "Hello", and later names are joined with the same ", ". So I can append ", " before every accepted name and need no special case for the first one. It also means I never produce a trailing comma, because a separator is added only together with a name. I do not reach for a joiner class. A plain StringBuilder with a loop is available everywhere this Activity code runs, and it reads clearly.

Tracing two inputs through both versions confirms the behaviour. With args = new String[] { " Ann ", "Bob" }, showProfileNote05 today prints "Hello". With the new lines the helper starts from "Hello", appends ", Ann" for the trimmed first entry, appends ", Bob", and the method prints "Hello, Ann, Bob". With args = null, today's code prints "Hello". The new helper sees null, returns "Hello" untouched, and the method prints "Hello". An empty array takes the loop zero times and also yields "Hello".

Several comments become false and need mending. The header comment says the methods each print the same fixed greeting. That is no longer true, so I describe them as printing a greeting addressed to any names passed in. The javadoc above showProfileNote01 claims args is never read and that every method produces an identical line regardless of input. I rewrite it to say the line depends only on args, so two methods given the same array still print the same line. That keeps the useful part of the old claim, which is that the methods are interchangeable. The javadoc on showProfileNote19 stays accurate, as discussed. The comment on showProfileNote37 about the numbering from 01 to 37 without gaps also stays accurate, because I add no public method and rename none.

The helper goes at the end of the class, after onCreate. The print methods stay together as a block and onCreate keeps its place. Its own comment about the layout id coming from the cn.cyrenia.app resources is unaffected. onCreate itself does not change: it still calls super.onCreate and then setContentView with R.layout.app_profile_note. The helper gets a short javadoc stating the exact output format, so anyone reading it knows the "Hello" fallback is intentional and not a leftover.

The "run in any order" statement in the header also still holds. The helper reads only its argument and builds a fresh StringBuilder on every call. No static state is shared, so concurrent or interleaved calls cannot see each other's names. The methods do not modify the caller's array, and trimming happens on the read strings, not in place.

A test should capture System.out around each case and pin down the exact text. A null array prints "Hello". An empty array prints "Hello". {"Ann"} prints "Hello, Ann". {" Ann ", "Bob"} prints "Hello, Ann, Bob", which checks both trimming and joining. {null, "  ", "Cy"} prints "Hello, Cy", which checks that holes are skipped without leaving stray separators. {"", null} prints "Hello". One further check calls two different numbered methods with the same array and asserts identical output. That guards against one of the thirty-seven bodies being missed and still printing a hard-coded "Hello".

A last point is consistency across all thirty-seven bodies. Each one has to change in the same way, including showProfileNote19 and showProfileNote37 with their javadoc sitting between the others. Missing even one would leave a method that silently ignores its input, the very behaviour this work removes. I rewrite the whole run of methods in one pass so that every showProfileNote delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that inflates the app_profile_note layout from the cn.cyrenia.app
  * resource class when the framework creates it. It also holds thirty-seven static methods that
- * each print the same fixed greeting to standard output. The class has no fields, so the print
- * methods neither read nor change anything the activity uses, and they can run in any order.
+ * each print a greeting to standard output, addressed to any names passed in. The class has no
+ * fields, so the print methods neither read nor change anything the activity uses, and they can
+ * run in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,89 +14,90 @@
 
 public class ProfileNoteActivity extends Activity {
     /**
-     * args is never read, so every showProfileNote method produces one identical line regardless
-     * of what array, if any, is passed.
+     * The printed line depends only on args: the names it holds are greeted after "Hello", and a
+     * null or empty array, or one with only blank entries, prints plain "Hello". Every
+     * showProfileNote method therefore prints the same line for the same array.
      */
-    public static void showProfileNote01(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote01(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote02(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote02(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote03(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote03(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote04(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote04(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote05(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote05(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote06(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote06(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote07(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote07(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote08(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote08(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote09(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote09(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote10(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote10(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote11(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote11(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote12(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote12(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote13(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote13(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote14(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote14(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote15(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote15(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote16(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote16(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote17(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote17(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote18(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote18(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
      * Output goes to whatever System.out is at call time. Nothing here returns the text, so a test
      * must capture the stream to observe it.
      */
-    public static void showProfileNote19(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote19(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote20(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote20(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote21(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote21(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote22(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote22(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote23(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote23(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote24(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote24(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote25(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote25(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote26(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote26(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote27(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote27(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote28(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote28(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote29(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote29(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote30(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote30(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote31(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote31(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote32(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote32(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote33(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote33(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote34(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote34(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote35(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote35(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void showProfileNote36(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote36(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
      * The thirty-seventh and last print method; the methods are numbered 01 to 37 with no gaps.
      */
-    public static void showProfileNote37(String[] args) { System.out.println("Hello"); }
+    public static void showProfileNote37(String[] args) { System.out.println(greetingFor(args)); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +107,22 @@
         // work only after this call.
         setContentView(R.layout.app_profile_note);
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null or holds no non-blank entry,
+     * otherwise "Hello" followed by ", " and each trimmed non-blank entry in array order.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
